The face detector only produces frame-buffer coordinates when the camera reports an orientation of 90 or 270 degrees. On devices or setups where the camera orientation is 0 or 180, such as landscape tablets or some external cameras, landmarks and poses come back raw in tracker image coordinates. They are never rescaled, rotated or mirrored, so masks drawn from them land in the wrong place. This is most visible with a front camera, where left and right are also not mirrored. The detector should also support 0 and 180 degree cameras. Their landmarks and poses should come out in the same frame-buffer space and with the same front-camera mirroring that portrait cameras get today. The 90 and 270 degree results must stay exactly as they are.

Today internalUpdateFaces copies each face's shape and pose out of the tracker, then gates all conversion behind a single check on mCameraOrientation being 90 or 270. Inside that gate, each of the 66 landmarks has x and y swapped and rescaled from camera size to frame-buffer size, then flipped according to orientation and camera facing. Front cameras and 90 degrees then get the left/right landmark exchange through flipFeaturePoint. Finally the pose angles and translation are swapped and sign-adjusted. For any other orientation nothing happens at all, and the method's own doc comment admits that such orientations are left in tracker image coordinates. A camera mounted at 0 or 180 degrees is a normal configuration, so callers reading getShapes and getPoses receive values on a different scale and in a different handedness than for portrait cameras.

The cause is simply that the landscape cases were never written. The portrait transform is specific to a transposed preview, because the sensor's long side runs along the screen's short side. That is why x and y are exchanged. For 0 and 180 the sensor axes already line up with the frame-buffer axes, so the mapping is a plain per-axis rescale, optionally followed by flips.

I want the landscape mapping to follow the same rules the portrait code already implies. Looking at which portrait cases get the landmark exchange helps here. A transpose is a reflection. At 90 degrees the code transposes and then flips both axes, which is still a reflection, and it mirrors the landmark indices. At 270 with the back camera it transposes and flips x, which is a pure rotation, and it does not mirror. At 270 with the front camera it only transposes, a reflection, and it mirrors. So the index exchange accompanies exactly the mappings that are reflections. For landscape, the back camera at 0 is a plain rescale and the back camera at 180 flips both axes. Both are rotations and need no exchange. The front camera should show a mirrored picture, so I flip x against mFrameBufferWidth on top of the orientation flips. That makes both front cases reflections, which need the exchange.

This works out neatly with the existing mirror condition, which tests mCameraOrientation == 90 or mIsFrontCamera. With landscape orientations admitted into the conversion block, that condition is already correct. It is false for the back camera at 0 and 180 and true for the front camera at any orientation. So I do not need to touch the thirty-eight flipFeaturePoint calls or move them into a helper. I only need to widen the outer gate and reword the comment above the exchange, which currently speaks only of 90 degrees or a front camera in a portrait context.

For the landmarks themselves I considered rewriting the loop body as an if/else between a portrait and a landscape branch. That would re-indent all the existing portrait lines for no behavioural reason. Instead, the loop checks a small orientation predicate first. If the orientation is landscape, it hands the point to a dedicated mapping method and continues. The portrait lines below stay byte for byte as they are. The mapping method divides x by mCameraWidth and multiplies by mFrameBufferWidth, and does the same for y with the heights. At 180 it flips both axes, and for a front camera it flips x once more.

Take a 640x480 camera, a 1920x1080 frame buffer and a landmark at (160,120). Under the present lines, with the back camera at 0 degrees, the point leaves the method as (160,120), still in camera pixels. Under the new lines it becomes (160/640*1920, 120/480*1080) = (480,270). With the front camera at 0 it becomes (1920-480, 270) = (1440,270), and the exchange then moves it from slot 0 into slot 16, as happens today for a front portrait camera. At 180 with the front camera the two x flips cancel, leaving (480, 1080-270) = (480,810). That is a reflection across the horizontal axis, so again the exchange applies.

Poses need the same treatment. The pose block currently assumes portrait: it swaps the first two angles before any orientation-specific sign changes. Rather than re-indent it, I put a landscape branch in front of it, guarded by the pose being non-null and the orientation being landscape. The existing block then runs as an else-if on the pose being non-null. Inside the existing block, its own else branch still means 270, because the guard ahead of it has already taken 0 and 180 out.

The landscape pose converter reuses the point mapping on pose[3] and pose[4] by passing offset 3. The translation therefore lands in exactly the same space as the landmarks, and I do not duplicate the flip logic. The angles are not swapped, since the axes are not transposed. For the back camera the roll gains Math.toRadians(mCameraOrientation), which adds nothing at 0 and pi at 180. This mirrors how the 270 back branch adds the orientation to roll. For the front camera the second angle is negated and the roll becomes the negated sum of roll and orientation, the same shape as the 270 front branch's roll formula. A horizontal mirror reverses the sense of in-plane rotation and of turning left or right, so those two values flip while the first angle stays. The scale value in pose[5] is left alone, as the portrait branches leave it.

For a concrete pose, take the same camera and frame buffer, a front camera at 0, and a translation of (200,300). Today the pose is published unchanged as (200,300). With the new lines x becomes 200/640*1920 = 600, mirrored to 1920-600 = 1320, and y becomes 300/480*1080 = 675, giving (1320,675). The roll, which already carries the fixed -4 degree offset, is negated. With the back camera at 180, the same translation becomes (1320, 1080-675) = (1320,405), and the roll gains pi.

One difference is worth noting rather than hiding. The portrait pose path flips translation against the frame-buffer size without dividing by the camera size first, while the landscape path rescales fully. I keep the portrait path exactly as it is, because the task requires 90 and 270 results not to move. For landscape, rescaling is the only choice that keeps the translation in the same coordinate space as the landmarks produced a few lines earlier.

As for edge cases, any orientation other than 0, 90, 180 or 270, such as a negative value or 360, still skips conversion entirely, and the doc comment now says so. A null shape slot still skips the landmark loop, because the null check sits outside the loop and is unchanged. A null pose fails both the new guard and the old one, so it is left null and flatten still stops there as before. The zero-face path and the publication under mFaceReadLockObject are untouched, and getShapes, getPoses and getFaceCount keep their signatures, so CameraThread needs nothing new.

Besides the loop and pose guards, the internalUpdateFaces doc comment needs to change, because it currently states that only 90 and 270 are converted. The exchange comment also needs rewording so it covers front cameras in every supported orientation. The new helpers go next to flipFeaturePoint with doc comments in the file's style, including a worked example like the ones elsewhere in the file.

A test should construct the conversion with a 640x480 camera and a 1920x1080 frame buffer. It should check that the back camera at 0 maps (160,120) to (480,270), that the front camera at 0 gives (1440,270) and moves landmark 0 into slot 16, and that 180 back flips both axes. It should also check the pose translations and roll adjustments from the examples above. Finally it should assert that a 90 or 270 configuration produces the same shapes and poses as before.

@@ -261,7 +261,7 @@
 	
 	/**
 	 * Fills mShape and mPose for faces 0..numFaces-1 and converts them to frame-buffer coordinates
-	 * only when the camera orientation is 90 or 270; other orientations leave them in tracker
+	 * when the camera orientation is 0, 90, 180 or 270; any other value leaves them in tracker
 	 * image coordinates. With no faces every slot is cleared. The count and flattened arrays are
 	 * then published under mFaceReadLockObject.
 	 */
@@ -295,12 +295,21 @@
 					mPose[aFaceIndex] = null;					
 				}
 
-				if( mCameraOrientation == 90 || mCameraOrientation == 270 ) 
+				// Portrait orientations transpose the preview; landscape ones keep its axes.
+				if( mCameraOrientation == 90 || mCameraOrientation == 270 || isLandscapeOrientation() ) 
 				{
 					if (mShape[aFaceIndex] != null)
 					{						
 						for( int mark = 0; mark < 66; mark++ ) 
 						{
+							// At 0 and 180 degrees the axes are not swapped; the point is only
+							// rescaled and flipped as the orientation and camera require.
+							if( isLandscapeOrientation() )
+							{
+								mapLandscapePoint(mShape[aFaceIndex], mark * 2);
+								continue;
+							}
+
 							// Swaps x and y and rescales from camera size to frame-buffer size.
 							// With a 640x480 camera and a 1080x1920 frame buffer, (160,120)
 							// becomes (120/480*1080, 160/640*1920) = (270,480); at 90 degrees both
@@ -330,7 +339,8 @@
 						
 						}
 						
-						// For 90 degrees or a front camera, landmarks are exchanged between left
+						// For 90 degrees or a front camera at any supported orientation (all of
+						// which produce a mirrored image), landmarks are exchanged between left
 						// and right index pairs into a new array. Every index 0..65 appears in
 						// some pair, so no slot of tmpShape is left unset, and self-pairs such as
 						// (8,8) copy the point unchanged.
@@ -384,7 +394,11 @@
 						}
 					}
 
-					if ( mPose[aFaceIndex] != null)
+					if ( mPose[aFaceIndex] != null && isLandscapeOrientation() )
+					{
+						convertLandscapePose(mPose[aFaceIndex]);
+					}
+					else if ( mPose[aFaceIndex] != null)
 					{
 						// Swaps the first two angles before the orientation-specific sign changes.
 						float pitch = mPose[aFaceIndex][0];
@@ -470,6 +484,62 @@
 	}
 	
 	/**
+	 * True for the camera orientations whose preview is not transposed, 0 and 180 degrees.
+	 */
+	private boolean isLandscapeOrientation()
+	{
+		return mCameraOrientation == 0 || mCameraOrientation == 180;
+	}
+
+	/**
+	 * Rescales the x,y pair at offset in shape from camera size to frame-buffer size without
+	 * swapping the axes. At 180 degrees both axes are flipped, and a front camera additionally
+	 * flips x so the result matches the mirrored preview. With a 640x480 camera and a 1920x1080
+	 * frame buffer, (160,120) becomes (480,270) for the back camera at 0 degrees and (1440,270)
+	 * for the front camera.
+	 */
+	private void mapLandscapePoint(float[] shape, int offset)
+	{
+		float x = shape[offset + 0] / mCameraWidth * mFrameBufferWidth;
+		float y = shape[offset + 1] / mCameraHeight * mFrameBufferHeight;
+
+		if( mCameraOrientation == 180 )
+		{
+			x = mFrameBufferWidth - x;
+			y = mFrameBufferHeight - y;
+		}
+
+		if( mIsFrontCamera == true )
+		{
+			x = mFrameBufferWidth - x;
+		}
+
+		shape[offset + 0] = x;
+		shape[offset + 1] = y;
+	}
+
+	/**
+	 * Converts a six-value pose for a 0 or 180 degree camera. The translation at 3 and 4 is mapped
+	 * exactly like a landmark, the angles are not swapped and the scale is kept. The back camera
+	 * adds the orientation to the roll; the front camera negates the second angle and sets the
+	 * roll to -(roll + orientation), matching its mirrored landmarks.
+	 */
+	private void convertLandscapePose(float[] pose)
+	{
+		mapLandscapePoint(pose, 3);
+
+		if( mIsFrontCamera == true )
+		{
+			pose[1] = -(pose[1]);
+			pose[2] = -(float) (pose[2] + Math.toRadians(mCameraOrientation));
+		}
+		else
+		{
+			pose[2] = (float) (pose[2] + Math.toRadians(mCameraOrientation));
+		}
+	}
+
+	/**
 	 * Returns the shared flat array itself, which the next update rewrites; values past
 	 * getFaceCount()*132 are left over from earlier frames.
 	 */
